The Qibla screen gives no sign when its dial cannot be trusted. On a device without a magnetometer or accelerometer the dial never moves, and nothing says why. When the magnetometer reports low or unreliable accuracy, the dial still turns with confidence and can point the wrong way. For prayer direction that silence is a real problem.

Under the bearing in degrees, the screen should show a short second line in two cases. One case is when the device has no usable compass. The other is when the compass needs calibrating. The line should go away once accuracy recovers.

Today the fragment works out the great-circle bearing to the Kaaba once in onCreateView. It writes it into bearing_text as a whole number of degrees and rotates the dial by it. In onResume it registers itself for the accelerometer and the magnetometer at SENSOR_DELAY_UI. It then turns the dial on every event by the bearing minus the heading from getOrientation. onAccuracyChanged has an empty body, so the fragment ignores whatever the platform says about the quality of the magnetometer.

That leaves two silent failures. First, onResume passes the result of getDefaultSensor straight to registerListener. On a device without one of the two sensors, that sensor is null and nothing is ever registered for it. So gravity or geomagnetic stays null, and the guard in onSensorChanged never lets the dial move. The user sees a dial frozen at the bearing set in onCreateView, or at 0 when there was no location, with no clue that it only makes sense if the top of the phone faces north. Second, a magnetometer that reports SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW still feeds getRotationMatrix. The dial follows a heading that can be far off. For a screen whose whole job is pointing somewhere, both cases deserve a visible warning.

The place to show it is bearing_text. It already sits next to the dial and carries the only reading the screen gives. A Toast would come and go before the user knows whether the problem is still there. A new view would need a layout change I would rather not make for this. So I keep the bearing as its own piece of state: a String bearingLabel, null until a location has produced one. A single updateBearingText method composes the shown text from that label and the current compass state. Everything that can change either part then calls that one method, so the text never drifts out of step.

When no location is available, the else branch shows the settings alert and leaves bearing_text with whatever the layout gave it. I want to keep that. In onCreateView I save bearing_text.getText() into defaultBearingText right after finding the view, and updateBearingText falls back to it when bearingLabel is null. Without that fallback, a warning that appears and later clears would wipe the layout's text for good.

For the missing sensor, onResume now looks up both sensors first and sets compassAvailable to true only when neither is null. It registers the two listeners only in that case. Skipping registration changes nothing useful: a lone accelerometer never moved the dial before either. onPause still calls unregisterListener(this), which is harmless when nothing was registered. compassAvailable starts as true so nothing warns before onResume has checked. When it is false, the second line reads "No compass on this device: the dial is right only with the top of the phone facing north". That is an honest description of a dial rotated by the bearing alone.

For calibration I keep the last magnetometer accuracy in magneticAccuracy. It starts at SENSOR_STATUS_ACCURACY_HIGH so the screen does not warn before the sensor has said anything. onAccuracyChanged updates it when the sensor is TYPE_MAGNETIC_FIELD and the value differs. I also read event.accuracy in the magnetic branch of onSensorChanged. Some devices deliver accuracy only with the readings and never call onAccuracyChanged. Comparing against the stored value first means setText runs only on a real change, not on every sensor event at UI rate. The warning appears for SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_ACCURACY_LOW and reads "Compass needs calibration: move the phone in a figure eight". Medium and high accuracy show the bearing alone. The missing-compass message takes precedence, because without sensors there is no accuracy to report.

I considered correcting for magnetic declination in the same pass, since the heading is magnetic and the bearing is true. That is a separate question with its own testing needs. Smoothing the readings is also separate. Neither tells the user when the dial is wrong, which is the gap here.

Take the example from the existing comment: a device on the Kaaba's longitude and north of it. Today bearing_text shows "180°" and stays that way even while the magnetometer reports SENSOR_STATUS_ACCURACY_LOW. With the new lines, bearingLabel is "180°". While accuracy is low the text is "180°" followed by a line break and the calibration message. Once an event or onAccuracyChanged reports SENSOR_STATUS_ACCURACY_HIGH, it goes back to "180°". On a device with no magnetometer, today the text is "180°" and the dial sits at 180 degrees forever. Afterwards the dial still sits there, but the text adds the no-compass line explaining how to read it.

One edge remains. If the layout's default text is empty and there is no location, the warning starts with a line break. That is acceptable, since the warning is still readable and the case is already unusual. updateBearingText is called from onCreateView only after bearing_text has been found, and from onResume and the sensor callbacks, which all run while the view exists. onPause removes both registrations, so no callback reaches a destroyed view.

The header comment needs a sentence about the second line, because it currently describes the text as the bearing in whole degrees only. Nothing outside the fragment changes. It is still constructed with no arguments by the home fragment and MainActivity, and the test that lists it as a fragment class is unaffected.

A test should pin down several things. A device lacking the magnetometer gets the no-compass line and registers no listeners. onAccuracyChanged with TYPE_MAGNETIC_FIELD and SENSOR_STATUS_ACCURACY_LOW adds the calibration line, and a later SENSOR_STATUS_ACCURACY_HIGH removes it. The same accuracy change for the accelerometer leaves the text alone. With no location, the layout's default text survives a warning appearing and clearing.

@@ -2,8 +2,10 @@
  * Computes the bearing from the last known location to the Kaaba once, when the view is built,
  * shows it in whole degrees and turns the dial by it. While the fragment is resumed it listens to
  * the accelerometer and the magnetometer and keeps the latest reading of each. On every event it
- * turns the dial by that bearing minus the device's heading. GlobalVariables.title must already
- * point at MainActivity's title view.
+ * turns the dial by that bearing minus the device's heading. A second line under the bearing warns
+ * when the device has no usable compass or when the magnetometer reports low or unreliable
+ * accuracy, and it goes away once accuracy recovers. GlobalVariables.title must already point at
+ * MainActivity's title view.
  */
 package com.jalratia.Fragment;
 
@@ -43,6 +45,22 @@
      */
     float[] gravity, geomagnetic;
     GPSTracker gps;
+    /**
+     * The text the layout gives the bearing view, kept for when no bearing can be computed.
+     */
+    CharSequence defaultBearingText;
+    /**
+     * The bearing as shown in whole degrees, null until a location has given one.
+     */
+    String bearingLabel;
+    /**
+     * False while the device lacks the accelerometer or the magnetometer that the heading needs.
+     */
+    boolean compassAvailable = true;
+    /**
+     * The latest accuracy the magnetometer reported, assumed high until it says otherwise.
+     */
+    int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +69,7 @@
         GlobalVariables.title.setText("Qibla Direction");
         dial = (ImageView) rootView.findViewById(R.id.compass_dial);
         bearing_text = (TextView) rootView.findViewById(R.id.compass_bearing);
+        defaultBearingText = bearing_text.getText();
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         gps = new GPSTracker(getActivity());
         if (gps.canGetLocation()) {
@@ -63,7 +82,8 @@
             // negative second argument, so atan2 gives 180 and the bearing is 180, due south.
             bearing = (Math.toDegrees(Math.atan2(Math.sin(dLon) * Math.cos(kaaba),
                     Math.cos(lat) * Math.sin(kaaba) - Math.sin(lat) * Math.cos(kaaba) * Math.cos(dLon))) + 360) % 360;
-            bearing_text.setText(Math.round(bearing) + "°");
+            bearingLabel = Math.round(bearing) + "°";
+            updateBearingText();
             dial.setRotation((float) bearing);
         } else {
             // With no enabled provider, bearing stays 0 and the dial only follows north.
@@ -75,8 +95,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Without either sensor no heading can be computed, and the dial keeps the rotation set
+        // from the bearing alone.
+        compassAvailable = accelerometer != null && magnetometer != null;
+        if (compassAvailable) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        }
+        updateBearingText();
     }
 
     @Override
@@ -93,6 +121,11 @@
             gravity = event.values.clone();
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = event.values.clone();
+            // Some devices report a change of accuracy only with the events themselves.
+            if (event.accuracy != magneticAccuracy) {
+                magneticAccuracy = event.accuracy;
+                updateBearingText();
+            }
         }
         float[] r = new float[9];
         // getRotationMatrix returns false when the readings cannot give a matrix, for example in
@@ -108,5 +141,24 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD && accuracy != magneticAccuracy) {
+            magneticAccuracy = accuracy;
+            updateBearingText();
+        }
+    }
+
+    /**
+     * Shows the bearing, or the layout's text when there is none, with a second line that warns
+     * when the dial cannot be trusted.
+     */
+    void updateBearingText() {
+        CharSequence text = bearingLabel != null ? bearingLabel : defaultBearingText;
+        if (!compassAvailable) {
+            text = text + "\nNo compass on this device: the dial is right only with the top of the phone facing north";
+        } else if (magneticAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || magneticAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            text = text + "\nCompass needs calibration: move the phone in a figure eight";
+        }
+        bearing_text.setText(text);
     }
 }
